Some failures reach the user with no useful text. An HTTP error with an unparseable body and a blank status message shows an empty string. An empty body, or one without a reason, hides the status message behind an unknown error. An error list can also come back empty, and joining a missing list yields "null".

Failure text should never be blank: use the first non-blank reason, then the status message, then the exception's own message, then "Unknown error". Error lists from a failure should always hold an entry, with the status message, or "UNKNOWN_ERROR" if blank, when the body gives none. Joining no errors should give "Unknown error".

The KDoc on `getErrorString(throwable)` promises an order: the parsed error body, then the HTTP status message, then the throwable's own message. The present expression does not keep that promise. For an `HttpException` with an error body, the status message is reached only when something in the `try` block throws, and the throwable's own message is never reached. The closing `?: "Unknown error"` reacts to null only, so a blank string passes through as a valid result.

The blank case is an ordinary one, because HTTP/2 responses carry no reason phrase and `message()` is then an empty string. Take a 502 over HTTP/2 whose body is an HTML page. Gson fails on it both as an array and as a single object, the `catch` returns `throwable.response()?.message()`, and that is "". Since "" is not null, the function returns an empty string. `ActivateViewModel` and `ServiceCenterViewModel` assign this result to `error.value`, so the user probably sees an error with no text.

The opposite loss happens when parsing does not throw but finds nothing. Take a 502 with status message "Bad Gateway" and an empty body. Gson returns null for empty input, the private `getErrors(json)` replaces that null with `Error.unknownError()`, and its reason is what `getErrorString` returns. "Bad Gateway" was available and would have told the user more. A JSON object in some other shape, such as one with only a `message` key, probably gives an `Error` with a null reason, which ends in "Unknown error" for the same kind of response.

The root cause is that the parsing step substitutes an unknown error too early. After that substitution, a caller cannot tell a real error from the server apart from a placeholder, so it has no signal that it should try the status message. I therefore want parsing to report that nothing was found as an empty array, and each public or protected entry point to choose its own fallback. That is why the private function becomes `parseErrors` and no longer creates a placeholder.

I considered adding only an `isNullOrBlank` check at the end of `getErrorString(throwable)`. It would remove the empty string, but the empty-body case would still hide the status message, and `getErrors(throwable)` would still be able to return an empty array. Comparing the result against `Error.unknownError()` would be worse, because it relies on the content or equality of `Error`, and a server could legitimately send the same reason.

With the new code, `getErrorString(throwable)` builds a list of candidate texts in the documented order and takes the first that is not blank. For the HTTP/2 example the reason is null and the status message is "", so the result is the exception's own message, which Retrofit builds as "HTTP 502 " followed by the empty status message. For the empty-body example the reason is null again and the result is "Bad Gateway". A throwable that is not an `HttpException`, or one without an error body, still uses `localizedMessage`, except that a blank message now becomes "Unknown error".

The reason itself comes from `findReason`, which returns the first reason that is not blank. Today `errors[0].reason` looks only at the first entry and throws on an empty array. If the first entry has a normal reason, the result is the same as before. If the first entry lacks one but the second has "Serial number is already used", that text is now shown instead of "Unknown error". I check with `isNullOrBlank` even if `reason` is declared non-null, because Gson can leave a null in such a property when the key is missing.

`getErrors(throwable)` has a related gap. With the body "[]" and status message "Unprocessable Entity", Gson returns an empty array and nothing replaces it, so `EditMachineDetailsViewModel`, which calls `getErrors(error)`, gets a failure without a single error. With `readErrors(throwable).ifEmpty`, the existing fallback block runs instead and gives one `Error` whose three fields are all "Unprocessable Entity". A body of "[null]" ends the same way, because `parseErrors` drops the null entries that Gson creates for JSON nulls.

One difference is deliberate and needs to be known. An empty body used to give `Error.unknownError()` from `getErrors(throwable)`. It now gives the status message, or "UNKNOWN_ERROR" in all three fields if that message is blank, exactly as an unparseable body already does. I think two kinds of useless body should not lead to two different placeholders. Whether a caller treats `Error.unknownError()` specially in the HTTP case still has to be checked. For throwables that are not HTTP errors, `Error.unknownError()` stays.

The overload that takes a `ResponseBody` has no status message to use, so it keeps `Error.unknownError()` as its fallback and now applies it to "[]" as well. It also keeps throwing on read and parse failures, as its `@Throws` annotation suggests. Only `readErrors` catches those exceptions and treats them as a body without errors, which lets both throwable overloads share one path. The comment there says that both callers are marked `@Throws`, which is not true of the overload for throwables, so I correct it while its body changes.

`getErrorsString` needs the same care. A null array makes `errors?.map { ... }` null, and `toString()` turns that into the text "null", while an empty array gives "[]". Neither describes a failure, so both now return "Unknown error". An array with entries is joined as before, so one entry with field "email" and reason "INVALID" still gives "[email:INVALID]".

Tests should cover an `HttpException` with each kind of body: a valid array, a single object, "[]", "[null]", an empty string, HTML, and an object without a reason. Each body should be combined with a filled and a blank status message. They should assert that `getErrorString` is never blank and that `getErrors` is never empty. One test should also pin that a reason from the server wins over the status message, since that order matters most to users.

@@ -2,8 +2,9 @@
  * Base class for screen view models: it offers a State enum for screen status, a retry helper with
  * growing delays, and helpers that turn failures into error text or Error arrays. Error handling
  * runs one way: a Throwable that is an HttpException has its error body read as a string, parsed
- * by Gson as an Error array or, failing that, as one Error, and the first reason is shown. Every
- * path that finds nothing ends in "Unknown error" or Error.unknownError().
+ * by Gson as an Error array or, failing that, as one Error, and the first reason that is not
+ * blank is shown. When the body gives nothing to show, the HTTP status message stands in for it.
+ * Every path that still finds nothing ends in an unknown error, never in a blank text.
  */
 package eu.valtavik.valtra_app.ui
 
@@ -55,20 +56,23 @@
     }
     
     /**
-     * Parsing the error body is tried first, then the HTTP status message, then the throwable's
-     * own message; a null at the end becomes "Unknown error".
+     * A reason from the error body is tried first, then the HTTP status message, then the
+     * throwable's own message. Blank texts are skipped; if none is left, the result is
+     * "Unknown error".
      */
-    fun getErrorString(throwable: Throwable): String = (
-        if (throwable is HttpException && throwable.response()?.errorBody() != null) {
-            try {
-                getErrorString(throwable.response()?.errorBody())
-            } catch (e: Exception) {
-                throwable.response()?.message()
-            }
+    fun getErrorString(throwable: Throwable): String {
+        val texts = if (throwable is HttpException && throwable.response()?.errorBody() != null) {
+            listOf(
+                findReason(readErrors(throwable)),
+                // HTTP/2 has no status message, so this one is often blank.
+                throwable.response()?.message(),
+                throwable.localizedMessage
+            )
         } else {
-            throwable.localizedMessage
+            listOf(throwable.localizedMessage)
         }
-    ) ?: "Unknown error"
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: "Unknown error"
+    }
     
     @Throws(IOException::class)
     protected fun getErrorString(responseBody: ResponseBody?): String {
@@ -77,22 +81,24 @@
     }
     
     protected fun getErrorString(errors: Array<Error>?): String {
-        return errors?.let {
-            // Only the first parsed error is shown; any others are dropped.
-            errors[0].reason
-        } ?: "Unknown error"
+        return findReason(errors) ?: "Unknown error"
+    }
+    
+    // Only the first reason that is not blank is used; any others are dropped
+    private fun findReason(errors: Array<Error>?): String? {
+        // Gson can leave reason null when the JSON has no such key.
+        return errors?.firstOrNull { !it.reason.isNullOrBlank() }?.reason
     }
     
     protected fun getErrorsString(errors: Array<Error>?): String {
         // Joins field and reason pairs in list form, for example "[email:INVALID,
         // password:SHORT]".
-        return errors?.map { "${it.field}:${it.reason}" }.toString()
+        if (errors.isNullOrEmpty()) return "Unknown error"
+        return errors.map { "${it.field}:${it.reason}" }.toString()
     }
     
     protected fun getErrors(throwable: Throwable): Array<Error> = if (throwable is HttpException) {
-        try {
-            getErrors(throwable.response()?.errorBody())
-        } catch (e: Exception) {
+        readErrors(throwable).ifEmpty {
             // A blank or missing HTTP message becomes "UNKNOWN_ERROR", and that one text fills all
             // three Error fields.
             val error = if (throwable.response()?.message().isNullOrBlank()) {
@@ -108,15 +114,21 @@
     
     @Throws(IOException::class)
     protected fun getErrors(responseBody: ResponseBody?): Array<Error> {
-        // Reading the body with string() can throw IOException, which is why both callers are
-        // marked @Throws.
-        val json = responseBody?.string()
-        return getErrors(json)
+        // Reading the body with string() can throw IOException, and Gson throws when the text is
+        // neither an array of errors nor a single one. Both are left to the caller here.
+        return parseErrors(responseBody?.string()).ifEmpty { arrayOf(Error.unknownError()) }
     }
     
-    // Parses either an array of errors or a single error object
-    private fun getErrors(json: String?): Array<Error> {
-        return json?.let {
+    // Reads the errors of a failed call; a body that cannot be read or parsed counts as having none
+    private fun readErrors(exception: HttpException): Array<Error> = try {
+        parseErrors(exception.response()?.errorBody()?.string())
+    } catch (e: Exception) {
+        emptyArray()
+    }
+    
+    // Parses either an array of errors or a single error object; empty if the JSON holds neither
+    private fun parseErrors(json: String?): Array<Error> {
+        val errors: Array<Error>? = json?.let {
             try {
                 Gson().fromJson(json, Array<Error>::class.java)
             } catch (e: Exception) {
@@ -124,6 +136,8 @@
                 // is thrown on to the caller.
                 arrayOf(Gson().fromJson(json, Error::class.java))
             }
-        } ?: arrayOf(Error.unknownError())
+        }
+        // Gson gives null for an empty text, and a null entry for each null in an array.
+        return errors?.filterNotNull()?.toTypedArray() ?: emptyArray()
     }
 }
